The records in t_file make up three lists: sent, opened and favourite files. Today each list has its own set of queries, and each one takes a raw flag. Code that works with "whichever list is showing" must branch by hand every time, and passing false by mistake clears or lists everything outside the list. There is also no single step for dropping one entry from a list by its path. Please let callers name the list they mean, then page through it, look up a path, clear it or remove one entry. Existing queries and their results must stay as they are.

The three lists differ only by which flag column a query tests and by the sort order of their paged queries. For sent files that means getSentFiles, findSentByPath and deleteSentFiles, and the opened and favourite lists have their own counterparts. A caller that handles more than one list has to choose the right method for each operation and repeat that choice everywhere. Nothing in the types says "this is the opened list", so a lookup in one list can easily be paired with a clear on another.

The flag parameter makes it worse. The query behind deleteSentFiles is a plain comparison, isSend = :isSend, so the argument is a value to match and not a confirmation. Take three rows, one with isSend true and two with it false. deleteSentFiles(true) removes the one sent row, while deleteSentFiles(false) removes the other two, which may well be opened or favourite records. getSentFiles(false) likewise pages through everything that was never sent. Code that only wants a list never needs false, yet every call has to spell the value out.

I want a small enum naming the three lists, and four operations that take it: getFiles, findByPath, deleteCategory and deleteByPath. The first three are each an exhaustive when that forwards to the existing query with true. For example, findByPath(FileRecordCategory.OPENED, "/sdcard/a.pdf") ends in findOpenedByPath("/sdcard/a.pdf", true), which is exactly what a careful caller writes now. deleteCategory(FileRecordCategory.SENT) can only ever become deleteSentFiles(true), so the two unsent rows from the example above survive. Because the when over the enum in getFiles and findByPath is used as a value, a fourth list added later fails to compile there until it is handled.

The obvious home would be the interface itself, but FileDaoImpl is a Java class that implements it. A new abstract method would stop that class compiling, and a method with a body in a Kotlin interface may still look abstract to Java, depending on the compiler's default-method setting. Extension functions avoid both problems: they add nothing to the interface and need no SQL of their own. I also considered one query with a column name as a parameter, but bound parameters cannot stand for column names, and the sort orders differ: sent files go by fileSendTime, while favourites put directories first. Forwarding keeps each list's own order.

Removing one entry is the only new behaviour. deleteByPath looks the record up in the given list, returns false when there is none, and otherwise hands it to delete and returns true. Suppose a path is stored as sent but not as a favourite: asking for removal from the favourites finds nothing and leaves the sent record alone. Today a caller has to write the lookup, the null check and the delete itself, and has to pick the matching lookup first.

There are limits worth stating in the comments. A record is deleted as a whole row, so if one row carries two flags it leaves both lists, just as clearing a list already does. The lookup returns a single record, so if a path had several rows in one list, one call removes one of them; probably each path is stored once per list, but that depends on the code that inserts. Lookup and delete are also separate steps outside a transaction, so true means a record was found and passed to delete. Apart from getFiles, which only returns a DataSource.Factory, the calls block like the queries beneath them, so they belong off the main thread.

I leave the existing signatures alone and put short comments above the delete and list queries explaining what false does and pointing to the safer route. A test should store one record per list, clear one list and check that the other two remain. It should also check that each enum value reaches its own list, and that deleteByPath returns false for a path held only in a different list and true for a match, after which findByPath gives null.

@@ -9,6 +9,15 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.weltefen.fileviewer.database.bean.FileBean
+
+/**
+ * t_file 里的三个列表，分别对应 isSend、isOpen、isFavorite 标志为 true 的记录
+ */
+enum class FileRecordCategory {
+    SENT,
+    OPENED,
+    FAVORITE
+}
 
 /**
  * t_file 表的查询，实现是 FileDaoImpl；所有方法都阻塞调用线程
@@ -28,6 +37,7 @@
     @Query("select * from t_file where fileName like '%' || :fileName || '%' and isFavorite = :isFavoriteOld order by isDirectory desc,fileName asc")
     fun findFilesByNameAndFavorite(fileName: String, isFavoriteOld: Boolean): List<FileBean>
 
+    // 以下删除方法的参数是要匹配的标志值，传 false 会删掉不在该列表里的所有记录；清空列表请用 deleteCategory
     @Query("delete from t_file where isSend = :isSend")
     fun deleteSentFiles(isSend: Boolean)
 
@@ -37,6 +47,7 @@
     @Query("delete from t_file where isFavorite = :isFavorite")
     fun deleteFavorites(isFavorite: Boolean)
 
+    // 以下列表方法同样按标志值匹配，传 false 得到的是不在该列表里的记录；按列表取数据请用 getFiles
     @Query("select * from t_file where isSend = :isSend order by fileSendTime desc")
     fun getSentFiles(isSend: Boolean): DataSource.Factory<Int, FileBean>
 
@@ -61,3 +72,35 @@
     @Query("select * from t_file where id = :id and isFavorite = :isFavorite")
     fun findFavoriteById(id: Int, isFavorite: Boolean): FileBean?
 }
+
+/** 指定列表的分页数据，排序与该列表自己的查询一致 */
+fun FileBeanQueries.getFiles(category: FileRecordCategory): DataSource.Factory<Int, FileBean> =
+    when (category) {
+        FileRecordCategory.SENT -> getSentFiles(true)
+        FileRecordCategory.OPENED -> getOpenedFiles(true)
+        FileRecordCategory.FAVORITE -> getFavoriteFiles(true)
+    }
+
+/** 在指定列表里按路径查找，没有则返回 null；阻塞调用线程 */
+fun FileBeanQueries.findByPath(category: FileRecordCategory, filePath: String): FileBean? =
+    when (category) {
+        FileRecordCategory.SENT -> findSentByPath(filePath, true)
+        FileRecordCategory.OPENED -> findOpenedByPath(filePath, true)
+        FileRecordCategory.FAVORITE -> findFavoriteByPath(filePath, true)
+    }
+
+/** 清空指定列表，整行删除；阻塞调用线程 */
+fun FileBeanQueries.deleteCategory(category: FileRecordCategory) {
+    when (category) {
+        FileRecordCategory.SENT -> deleteSentFiles(true)
+        FileRecordCategory.OPENED -> deleteOpenedFiles(true)
+        FileRecordCategory.FAVORITE -> deleteFavorites(true)
+    }
+}
+
+/** 从指定列表里按路径删除一条记录（整行删除），找不到时返回 false；阻塞调用线程 */
+fun FileBeanQueries.deleteByPath(category: FileRecordCategory, filePath: String): Boolean {
+    val record = findByPath(category, filePath) ?: return false
+    delete(record)
+    return true
+}
